A channel only knows whether its article list has ever been loaded. Once that flag is true it stays true, and it is even stored with the channel, so a list fetched long ago looks exactly like one fetched a moment ago. The app has no way to decide that a channel's articles are old enough to fetch again. A channel should remember when its list was last loaded and be able to say whether that is older than an age the caller chooses. It should also be possible to force a refresh without emptying the list. Stored channels must still load unchanged.

Today a channel carries two Boolean markers, hasBeenLoaded and hasBeenQueued, plus the collections of articles and article keys. setHasBeenLoaded simply stores what it is given, and getHasBeenLoaded hands it back. Nothing in the class records when the loading happened. The object is Serializable with a fixed serialVersionUID, and hasBeenLoaded is an ordinary field, so a channel written to storage and read back days later still says it has been loaded.

That is the gap. A caller can only ask "ever loaded?", and the answer is true forever once the service has filled in the keys. A list of news articles goes out of date, so the natural next question is "loaded how long ago?", and the class cannot answer it.

I want the channel to keep the wall-clock time of its last load, in the same units as System.currentTimeMillis(). It should be able to report the age of its list against a given time. It should answer "is this older than N milliseconds?" for a limit the caller picks. It should also be able to forget the time, so a caller can force a refetch without touching the articles it is showing.

The first design question is where the time gets recorded. One option is setArticleKeys, since the service probably hands over the new key list there. But the keys are also cleared in place through getArticleKeys().clear(), and a collection can be swapped without the load being finished. The Boolean flag already means "this channel has been loaded from the server", so I record the time when setHasBeenLoaded is called with true. When it is called with false or null, I clear the time. Callers that already set the flag get the timestamp without any change on their side.

The second question is storage, and it matters most. If the time were a normal field, every channel written from now on would carry an extra field in its stored form. I do not want to change the stored format. So the field is transient, which means it is never written and old and new streams look the same. It is also volatile, because the service thread most likely sets it while the UI thread reads it, and a plain long is not guaranteed to be read or written in one piece.

The price of transient is that a channel read back from storage has no known load time. I think that is the honest answer: we really do not know how old the stored list is. Such a channel will report itself stale until it is loaded again. The existing comment in readObject already warns that field initializers do not run on deserialization. I set the field to 0 right after defaultReadObject and add a comment there, so the intent is explicit rather than left to the default value. The error handling around it stays exactly as it is.

Zero is the marker for "unknown". System.currentTimeMillis() returns 0 only when the clock reads exactly midnight UTC on January 1, 1970, so there is no clash at any other time.

The age calculation takes now as a parameter instead of reading the clock itself. That keeps it deterministic for tests. It returns -1 when the load time is unknown. It also returns -1 when the given time is earlier than the recorded load time, which happens if the device clock is set back. In that case I would rather report "unknown" than a negative or nonsense age.

The staleness check treats several cases as stale, and reads the clock only once the limit and the flag have been checked. It is stale when maxAgeMillis is 0 or less, so a caller can pass 0 to mean "always refresh". It is stale when hasBeenLoaded is not TRUE; I use Boolean.TRUE.equals so a null flag does not throw. It is stale when the age is unknown. Otherwise it is stale only when the age is strictly greater than the limit, so a list exactly maxAgeMillis old still counts as fresh. Finally, the "forget" method just zeroes the time. It leaves hasBeenLoaded and both collections alone, so the old articles keep showing until the new list arrives.

Here is an example. Say the service marks a channel loaded when the clock reads 1,000,000, and a caller asks at 1,600,000 with a limit of 300,000. Today the caller can only see that getHasBeenLoaded is true. With the new code, the age against 1,600,000 is 600,000, which exceeds 300,000, so the channel is stale. With a limit of 900,000 it is fresh. Now take the same channel serialized and read back: today it still says loaded, and with the new code it still says loaded, but its age is -1 and it reports stale for any limit.

There are a few edge cases beyond the ones above. The "Saved Articles" channel is created locally and marked loaded, and the search channel is similar. Both get a timestamp too, and after the limit they would report stale. These are not lists fetched from the server, so callers that use staleness to trigger a refresh should probably skip those channels by their IDs, as the list screen already does for the saved channel. I leave that choice to the callers rather than special-casing IDs here. I also do not mix hasBeenQueued into the check, because whether a queued request should block a refresh is the scheduler's decision. None of the existing getters change their results, and the constructor still leaves adSlot and the collections as before. I only extend its comment to say the load time starts unknown.

Tests should pin down several things. A new channel is stale. After setHasBeenLoaded(true), it is fresh for a large limit and stale for a limit of 0. The age against a time before the load is -1. setHasBeenLoaded(false) and setHasBeenLoaded(null) both clear the time. The forget method makes the channel stale while getHasBeenLoaded stays true and the article keys are untouched. A serialize-and-deserialize round trip keeps hasBeenLoaded true, reports an age of -1, and writes the same fields as before.

@@ -31,10 +31,18 @@
 	private Boolean hasBeenLoaded = false; //used to mark if this channel has been loaded from the server yet
 	private Boolean hasBeenQueued = false; //used to mark if the request to go get the article list for this channel has been queued yet.
 	private int displayOrder = 0; //locally managed display order for this channel.
+	/**
+	 * Wall-clock time (System.currentTimeMillis()) at which the article list was last marked as
+	 * loaded, or 0 when that time is unknown. It is transient so the stored form of a channel does
+	 * not change; a channel read back from storage therefore starts with an unknown load time and
+	 * is treated as stale until it is loaded again.
+	 */
+	private transient volatile long lastLoadedAt = 0;
 	
 	
 	/**
 	 * adSlot is not set here and stays empty. Both article collections start empty.
+	 * The load time starts unknown, so a new channel counts as stale.
 	 */
 	Channel(String id, String url, String desc, int disp) {
 		channelID = id;
@@ -49,6 +57,9 @@
 	    	// Field initializers do not run on deserialization. Any field not reached before an
 	    	// error would stay null, 0 or false, so errors are not swallowed here.
 	    	ois.defaultReadObject();
+	    	// The load time is transient and never stored, so a channel read back from storage
+	    	// starts with an unknown load time and is reported as stale.
+	    	lastLoadedAt = 0;
 	    }
 	    catch (Exception e) {
 	    	if (e instanceof ClassNotFoundException) throw (ClassNotFoundException) e;
@@ -116,8 +127,13 @@
 		return hasBeenLoaded;
 	}
 
+	/**
+	 * Marking the channel as loaded also records the current time as its load time. Marking it as
+	 * not loaded, or passing null, clears the load time.
+	 */
 	void setHasBeenLoaded(Boolean hasBeenLoaded) {
 		this.hasBeenLoaded = hasBeenLoaded;
+		lastLoadedAt = Boolean.TRUE.equals(hasBeenLoaded) ? System.currentTimeMillis() : 0;
 	}
 	
 	Boolean getHasBeenQueued() {
@@ -135,4 +151,42 @@
 	void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+	
+	/**
+	 * Returns the time at which the article list was last marked as loaded, in the same units as
+	 * System.currentTimeMillis(), or 0 when the load time is unknown.
+	 */
+	long getLastLoadedAt() {
+		return lastLoadedAt;
+	}
+	
+	/**
+	 * Returns how many milliseconds before the given time the article list was loaded, or -1 when
+	 * the load time is unknown or lies after the given time (for example after the clock was set back).
+	 */
+	long getArticleListAge(long now) {
+		long loadedAt = lastLoadedAt;
+		if (loadedAt == 0 || now < loadedAt) return -1;
+		return now - loadedAt;
+	}
+	
+	/**
+	 * Reports whether the article list should be fetched again. A channel is stale when it has
+	 * never been loaded, when its load time is unknown, or when it was loaded more than maxAgeMillis
+	 * milliseconds ago. A maxAgeMillis of 0 or less makes every channel stale.
+	 */
+	boolean isStale(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) return true;
+		if (!Boolean.TRUE.equals(hasBeenLoaded)) return true;
+		long age = getArticleListAge(System.currentTimeMillis());
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
+	 * Forgets the load time so that isStale reports true, without changing getHasBeenLoaded.
+	 * The articles already held stay available for display until the list is loaded again.
+	 */
+	void markStale() {
+		lastLoadedAt = 0;
+	}
 }
